The read-only e-mail display gets out of step with the data it shows. Whether the address appears as a clickable mailto link or as the plain text field is decided only when the panel is switched between edit and read-only mode. Binding new data afterwards, or a later change of the address, leaves the old choice in place. A click can then open "mailto:null" or an address with blanks that cannot be used. In read-only mode, the link should always reflect the current address of the bound data and should open a well-formed mailto target.

Today the choice between the e-mail text field and the mailto link is made in exactly one place, at the end of setUsable. There the flag is computed as not usable and not StringUtil.isEmpty(emailField.getText()). The result sets the link's usable and visible state and the field's visibility. Nothing else touches these three properties. bindModel sets the model and key on both the field and the link, but it never recomputes which of the two is shown. The click listener reads model.get("email_Address") when the link is clicked and concatenates it after "mailto:".

That gives two sources of truth for one decision. Visibility follows the text field's content at the moment setUsable ran, while the link target follows the model at click time. If the order of calls is "switch to read-only, then bind", the decision is stale from the start. In the section tab the panel is bound through bindModel with the section's model, so it depends on call order whether the link ever shows up. The same happens when the model's address changes while the panel stays read-only.

Two examples make it concrete. First: setUsable(false) runs while nothing is bound yet, so the field text is empty and the flag is false. The field stays visible and the link stays hidden. Then bindModel supplies a model with a non-empty address. Under the present lines the user sees a read-only text field and no link until someone calls setUsable again. Under the new lines, bindModel ends by refreshing the presentation from the now-stored model, so the link appears right away.

Second: the panel is read-only and shows the link, and then the model's "email_Address" is set to null. Today the link stays visible, and a click builds "mailto:null". After the change a listener on that key refreshes the presentation. The link is hidden, the field is shown, and even a stray click finds no address and does nothing.

I want one method that makes the decision from one source, and that method should be called from every place where an input of the decision changes. The inputs are the usable flag and the bound model's address. So setUsable stores the flag and then calls the shared method. bindModel stores the model and then calls it. A property change listener on "email_Address" calls it as well. I take the address from the model rather than from emailField.getText(), because the click listener also uses the model. Link visibility and link target then can never disagree. The field probably writes its content into the model, since both are bound to the same key, so in practice the two sources normally agree anyway.

An alternative that the code suggests is to keep reading emailField.getText() and just call the old block again from bindModel. I reject it. The field's text after setModelAndKey may depend on when the widget refreshes from the model. It also leaves the click listener reading something different from what decided visibility. Reading the model in one small helper is simpler to reason about.

The helper that returns the address trims the value and treats missing, null or blank values as absent, returning null. It calls toString on non-String values. The link is shown only for a non-blank address, so an address made of blanks no longer counts as present. I keep StringUtil.isEmpty for the emptiness test of the trimmed string, to stay with the file's existing utility.

Listener registration needs care. bindModel already registers a listener for "image" on every call, and a section tab may well rebind the same model. With a second listener for "email_Address" this would pile up. I therefore register both listeners only when the passed model differs from the one currently stored. For the image listener this changes nothing a caller can see: it only ever sets image_changed to TRUE, and doing that once or several times gives the same map. The comment that nothing resets the flag stays true.

Rebinding from model A to B and back to A registers the listeners on A a second time. That is harmless because both listeners are idempotent. I do not try to remove listeners from a replaced model. The file only ever adds through getPropertyChangeFacade, and I do not want to rely on a removal method whose exact form I have not checked.

A listener left on a replaced model must not change the display. The e-mail listener therefore passes its own model to a small dispatcher, and the dispatcher only refreshes when that model is still the one stored in the field. This matters for the dialog, where every setUserContactDetails call creates a fresh MapPanelModel. Old models may still receive writes, but they should no longer steer the widgets.

Threading: property changes from widgets are probably fired on the event dispatch thread. A model written from elsewhere could fire on another thread, though, and visibility changes must happen on the dispatch thread. The dispatcher checks EventQueue.isDispatchThread and otherwise reposts itself with invokeLater. That needs an import of java.awt.EventQueue.

For the click I build the target with new URI("mailto", address, null).toURL() instead of string concatenation. The multi-argument URI constructor quotes characters that are not legal in a URI, such as blanks, so the platform receives a well-formed URL. Syntax problems still end up in the existing catch block and in the same error dialog with the same title. Before the try block the listener returns early when there is no address, which removes the "mailto:null" case. This needs an import of java.net.URI, and URL stays imported for the result type.

Comments that become false must be mended. These are the class header sentence about read-only mode, the javadoc of the model field (which now also drives the presentation), the javadoc of the usable field (no longer "only records"), the note in bindModel that the model is stored last, and the click listener's javadoc. For callers nothing else changes. The dialog's sequence of setUserContactDetails and setUsable(true) still shows the editable field, and getUserContactDetails still returns a copy with the same keys.

A test should pin down several cases. Read-only first and bound afterwards must show the link for a non-blank address. A read-only panel whose model address becomes null or blank must switch back to the field. A value that is only blanks must never show the link. A change on a model that was replaced by setUserContactDetails must not affect the display. Switching to edit mode must always show the field and hide the link, whatever the address.

@@ -4,7 +4,8 @@
  * PanelModel. Callers pass a plain map to setUserContactDetails, which copies it into a private
  * HashMap-backed model and binds every widget to it; getUserContactDetails returns a copy of that
  * model's values. setUsable switches between edit and read-only mode, and in read-only mode a
- * non-empty e-mail is shown as a clickable mailto link instead of the text field. activate and
+ * non-blank e-mail of the bound model is shown as a clickable mailto link instead of the text
+ * field; that choice follows later changes of the address and rebinding of the model. activate and
  * deactivate attach and detach the salutation model and the link's click listener, so they should
  * be called in pairs.
  */
@@ -27,9 +28,11 @@
 import com.calnolio.sarah.client.misc.LNImageEditor;
 import com.calnolio.user.shared.misc.UserKeys;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.net.URI;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,7 +49,8 @@
 
     /**
      * Model most recently bound by bindModel; null until then. The e-mail click listener reads the
-     * address from it at click time.
+     * address from it at click time, and the choice between e-mail field and mailto link is made
+     * from the address it holds.
      */
     private PanelModel model;
 
@@ -61,8 +65,8 @@
     private final PanelStringField emailField = new PanelStringField();
     private final PanelStringArea phoneArea = new PanelStringArea();
     /**
-     * Only records the last value passed to setUsable so isUsable can report it; the panel starts
-     * as not usable.
+     * Last value passed to setUsable; isUsable reports it and the e-mail presentation depends on
+     * it. The panel starts as not usable.
      */
     private boolean usable = false;
     /**
@@ -165,11 +169,7 @@
                 || emailEditable));
         this.usable = usable;
 
-        // in read-only mode a non-empty address is shown as a mailto link instead of the text field
-        final boolean linkUsableFlag = !usable && !StringUtil.isEmpty(emailField.getText());
-        mailLink.setUsable(linkUsableFlag);
-        mailLink.setVisible(linkUsableFlag);
-        emailField.setVisible(!linkUsableFlag);
+        updateEmailPresentation();
     }
 
     @Override
@@ -204,6 +204,10 @@
     }
 
     void bindModel(PanelModel model) {
+
+        // Listeners are registered only when a different model is bound, so binding the same model
+        // again does not stack them up.
+        final boolean newModel = model != this.model;
 
         // These keys are the map keys that setUserContactDetails expects and getUserContactDetails
         // returns; the e-mail field and the link share "email_Address".
@@ -220,29 +224,88 @@
         phoneArea.setModelAndKey(model, "phone");
         imageEditor.setModelAndKey(model, "image");
 
-        // Any change to "image" stores image_changed=TRUE in the same model, so the map from
-        // getUserContactDetails then also holds that flag. Nothing here resets it.
-        model.getPropertyChangeFacade().addPropertyChangeListener(
-                "image",
-                (PropertyChangeEvent evt) -> model.set("image_changed",
-                        Boolean.TRUE));
-        // Stored last; the mailto listener and getUserContactDetails use this field.
+        if (newModel) {
+            // Any change to "image" stores image_changed=TRUE in the same model, so the map from
+            // getUserContactDetails then also holds that flag. Nothing here resets it.
+            model.getPropertyChangeFacade().addPropertyChangeListener(
+                    "image",
+                    (PropertyChangeEvent evt) -> model.set("image_changed",
+                            Boolean.TRUE));
+            // Any change to "email_Address" re-decides between e-mail field and mailto link.
+            model.getPropertyChangeFacade().addPropertyChangeListener(
+                    "email_Address",
+                    (PropertyChangeEvent evt) -> emailAddressChanged(model));
+        }
+        // Stored before the e-mail presentation is refreshed; the mailto listener,
+        // updateEmailPresentation and getUserContactDetails use this field.
         this.model = model;
-    }
-
-    /**
-     * On a link click, builds a mailto URL from the model's current e-mail value and asks the
-     * platform to open it. Any exception, including a malformed URL, is shown in an error dialog
-     * rather than propagated.
+        updateEmailPresentation();
+    }
+
+    /**
+     * Called whenever "email_Address" changes in a model bound by bindModel. Changes in a model
+     * that has since been replaced by another one are ignored. Runs on the event dispatch thread.
+     */
+    private void emailAddressChanged(PanelModel source) {
+
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(() -> emailAddressChanged(source));
+            return;
+        }
+        if (source == this.model) {
+            updateEmailPresentation();
+        }
+    }
+
+    /**
+     * Decides whether the e-mail is shown as text field or as mailto link: in read-only mode a
+     * non-blank address of the bound model is shown as link, otherwise the text field is shown.
+     */
+    private void updateEmailPresentation() {
+
+        final boolean linkUsableFlag = !usable && currentEmailAddress() != null;
+        mailLink.setUsable(linkUsableFlag);
+        mailLink.setVisible(linkUsableFlag);
+        emailField.setVisible(!linkUsableFlag);
+    }
+
+    /**
+     * Returns the trimmed e-mail address of the bound model, or null if no model is bound or the
+     * address is missing or blank.
+     */
+    private String currentEmailAddress() {
+
+        if (model == null) {
+            return null;
+        }
+        Object value = model.get("email_Address");
+        if (value == null) {
+            return null;
+        }
+        String address = value.toString().trim();
+        return StringUtil.isEmpty(address) ? null : address;
+    }
+
+    /**
+     * On a link click, builds a mailto URL from the model's current trimmed e-mail value and asks
+     * the platform to open it; without a non-blank address nothing happens. Any exception,
+     * including a malformed address, is shown in an error dialog rather than propagated.
      */
     private class EmailClickListener implements ActionListener {
 
         @Override
         public void actionPerformed(ActionEvent e) {
 
+            String address = currentEmailAddress();
+            if (address == null) {
+                // the link is hidden for a blank address; a click that still arrives has nothing
+                // to open
+                return;
+            }
             try {
                 PlatformUtil plaformUtil = PlatformUtil.getInstance();
-                URL url = new URL("mailto:" + model.get("email_Address"));
+                // URI quotes characters that are not allowed in a URL, such as blanks
+                URL url = new URI("mailto", address, null).toURL();
                 plaformUtil.browseURL(url);
             } catch (Exception ex) {
                 LNOptionPane.showErrorMessage(getXWindow(), (Data) UIText.DE("E-Mail-Programm öffnen"),
